The floating-point limits in NumericConstant cover only the lower end of the double range. There is a logarithm of the smallest normalized double, but there is no largest finite value and no logarithm of it. There is also no subnormal floor, no significand width and no minimum decimal exponent. Code that needs to guard exp against overflow has to hard-code about 709.78 or recompute it each time. On top of that, the comments on the binary exponents describe values that do not match how those constants relate to DBL_MIN. The limits should form a complete, correctly documented set.

Today the class mirrors part of a C float.h block. It has DBL_EPSILON, DBL_MIN and DBL_DIG, the logarithm LN_DBL_MIN = -708.3964185322641, and the exponents DBL_MAX_10_EXP = 308, DBL_MAX_EXP = 1024 and DBL_MIN_EXP = -1021. What exists is mostly the minimum side. There is no DBL_MAX, so nothing names the ceiling that LN_DBL_MIN pairs with. There is no logarithm of that ceiling, which is the bound any careful exp, lnGamma or factorial routine checks before it exponentiates. The subnormal range is described in the LN_DBL_MIN comment ("falls below DBL_MIN into the subnormal range or to zero"), but the class has no constant for where that range ends. DBL_MAX_10_EXP also has no DBL_MIN_10_EXP partner.

The exponent comments are a real source of confusion. Both say the value represents "a number of the form b^x". Taken literally, that makes DBL_MIN_EXP mean 2^-1021. But the LN_DBL_MIN comment states that DBL_MIN is 2^-1022, and 2^1024 is not a finite double at all. The values are correct under the float.h convention: radix raised to one less than the constant is, respectively, normalized or finite. I want the comments to say exactly that, so that 2^(DBL_MIN_EXP-1) is visibly DBL_MIN and 2^(DBL_MAX_EXP-1) is visibly 2^1023.

I could tell callers to use Double.MAX_VALUE, Double.MIN_VALUE and Math.log directly. But this class exists precisely so that the numeric code works against one coherent table. LN_DBL_MIN already takes the approach of storing a precomputed logarithm as a literal rather than calling Math.log at class initialization. I follow that approach. DBL_MAX and DBL_TRUE_MIN alias Double.MAX_VALUE and Double.MIN_VALUE, the same way DBL_MIN aliases Double.MIN_NORMAL. LN_DBL_MAX and LN_DBL_TRUE_MIN are literals with comments that show where they come from, in the same style as LN_DBL_MIN. DBL_MANT_DIG = 53 sits beside DBL_DIG as the binary counterpart to the decimal digit count.

For the values: ln(DBL_MAX) is 1024·ln2 less a negligible amount, which gives 709.782712893384. ln(2^-1074) is -1074 × 0.693147…, which gives -744.4400719213812. For DBL_MIN_10_EXP, 1e-307 is above DBL_MIN ≈ 2.2e-308 but 1e-308 is below it, so the value is -307. I have to word the subnormal comment carefully. Below ln(DBL_TRUE_MIN), exp does not necessarily return zero. The exact result is smaller than DBL_TRUE_MIN and rounds either to DBL_TRUE_MIN or to zero, and the comment says that rather than claiming a clean underflow. On the other side, an argument even one ulp above ln(DBL_MAX) scales the result past the rounding margin of DBL_MAX, so "larger argument overflows to infinity" is accurate. Since the literal is rounded, I describe it as the largest finite-safe argument to within double precision.

Here is what a caller sees in practice. Today, code that wants to skip exp for arguments that overflow has to write Math.log(Double.MAX_VALUE) = 709.782712893384 itself, or compare against a magic 709.78. With the new constant, the same check reads x > NumericConstant.LN_DBL_MAX, and x = 710 correctly falls on the overflow side, where Math.exp(710) is Infinity. In the same way, Math.pow(10, DBL_MIN_10_EXP) = 1e-307 is at least DBL_MIN, and Math.pow(10, DBL_MIN_10_EXP - 1) is below it.

Nothing existing changes value or name. DOUBLE_TYPE_PRECISION, LN2, ILN2 and AlnGamma, which MathUtils, StatUtils and NumericParameter read, stay exactly as they are, so callers compile and behave as before. A test should pin the relations rather than only the literals:
- Math.scalb(1.0, DBL_MIN_EXP - 1) equals DBL_MIN.
- Math.getExponent(DBL_MAX) equals DBL_MAX_EXP - 1.
- Math.exp of a value just under LN_DBL_MAX is finite, while Math.exp(LN_DBL_MAX + 1) is infinite.
- LN_DBL_TRUE_MIN is within a small tolerance of Math.log(DBL_TRUE_MIN).
- DBL_MIN_10_EXP satisfies the two decimal bounds above.

@@ -16,6 +16,13 @@
     public static final double DBL_EPSILON = 2.220446049250313e-16;   /* smallest double such that 1.0+DBL_EPSILON != 1.0 */
     public static final double DBL_MIN = Double.MIN_NORMAL;    /* Smallest positive normalized double value*/
     public static final int DBL_DIG = 15;               /* # of decimal digits of precision */
+    public static final int DBL_MANT_DIG = 53;          /* # of bits in the significand, hidden bit included */
+    public static final double DBL_MAX = Double.MAX_VALUE;    /* Largest finite double value */
+    /**
+     * Smallest positive subnormal double, equal to 2^-1074 and the same value as Double.MIN_VALUE.
+     * Unlike DBL_MIN it carries fewer than DBL_MANT_DIG bits of precision.
+     */
+    public static final double DBL_TRUE_MIN = Double.MIN_VALUE;
 
     /* Mathematical constants */
     public static final double RAC2 = 1.41421356237309504880; /* sqrt(2) */
@@ -32,6 +39,18 @@
      */
     public static final double LN_DBL_MIN = -708.3964185322641;             /* ln(DBL_MIN)  actually  -708.39641853226412 */
 
+    /**
+     * Equals ln(DBL_MAX) ≈ 1024 × 0.693147 ≈ 709.7827, the largest argument for which exp stays
+     * finite to within double precision; exp of a larger argument overflows to positive infinity.
+     */
+    public static final double LN_DBL_MAX = 709.782712893384;                /* ln(DBL_MAX) */
+
+    /**
+     * Equals ln(DBL_TRUE_MIN) = -1074 × 0.693147 ≈ -744.440; exp of a smaller argument is below
+     * DBL_TRUE_MIN and rounds either to DBL_TRUE_MIN or to zero.
+     */
+    public static final double LN_DBL_TRUE_MIN = -744.4400719213812;         /* ln(DBL_TRUE_MIN) */
+
     /* Coefficients used to compute the natural logarithm of the Gamma function */
     public static final double[] AlnGamma = {0.5285430369822346, 0.5498764461214141, 0.02073980061613665,
             -0.0005691677042154384, 2.324587210400169e-05, -1.13060758570393e-06, 6.065653098948e-08, -3.4628435777e-09,
@@ -43,15 +62,21 @@
     */
     public static final int DBL_MAX_10_EXP = 308;
 
-    /* DBL_MAX_EXP   Maximum binary exponent. The value shall represent a
-                        number of the form b^x, where b is the radix for floating-point
-                        types and x is an integer.
+    /* DBL_MIN_10_EXP   Minimum decimal exponent. The value is the smallest
+                        integer x such that 10^x is a normalized double
+                        (1e-307 >= DBL_MIN, while 1e-308 is subnormal).
+    */
+    public static final int DBL_MIN_10_EXP = -307;
+
+    /* DBL_MAX_EXP   Maximum binary exponent. The value is the largest integer x
+                        such that b^(x-1) is a finite double, where b is the radix
+                        for floating-point types: 2^1023 is finite, 2^1024 is not.
     */
     public static final int DBL_MAX_EXP= 1024;
 
-    /* DBL_MIN_EXP   Minimum binary exponent. The value shall represent a
-                        number of the form b^x, where b is the radix for floating-point
-                        types and x is an integer.*/
+    /* DBL_MIN_EXP   Minimum binary exponent. The value is the smallest integer x
+                        such that b^(x-1) is a normalized double, where b is the radix
+                        for floating-point types: 2^-1022 equals DBL_MIN.*/
     public static final int DBL_MIN_EXP = -1021;
 
 
